A DownloadRecord holds one bid: a path, a title, a ratio, a url and the time the request was made. It can only be filled in and read back. Every place that keeps or compares bids must decide for itself whether a record is still fresh, whether its ratio means anything, and which of two records should win. That logic is easy to get subtly different in each caller. The record should answer these questions itself: how old it is, whether it has passed a time limit, whether it is worth using, which of two records is the better bid, and the best record in a list.

Today the class is a plain holder. It has five private fields (`title`, `url`, `path`, `ratio`, `timestamp`), getters and setters for each, and the usual `equals`, `hashCode`, `canEqual` and `toString`. Nothing in it interprets the values. The ratio is returned as a raw double and the timestamp as a raw long, so the record cannot say anything about itself beyond what was stored.

The callers show what the values mean in practice. The preloader builds a record from a loader. The path comes from the loader's ad id, the title and url from the config's name and tag, the ratio from the loader's ecpm, and the timestamp from the request time. The position loader keeps a record as its bid info and hands back `getRatio()`. So the record really is a bid: a price, an identity, a source and a moment in time. Any code that wants to pick between bids, or drop stale ones, has to rebuild the same rules from those raw fields.

That is the gap. Three questions come up every time bids are handled, and the class answers none of them. Is this bid still fresh? Is its price usable at all? Which of two bids wins? The rules belong next to the data, so every caller gets the same answer.

I start with age. `getAge(long now)` returns `now - timestamp`. Two cases need care. The field defaults to zero, and a zero or negative timestamp means the request time was never set. In that case I return a named constant, `UNKNOWN_AGE`, equal to -1, rather than a huge bogus age. A request time later than `now` can happen if clocks differ, and it gives an age of zero instead of a negative number. The caller passes `now` in, rather than the method reading the clock itself. That keeps the method deterministic and easy to test.

Expiry builds on age. `isExpired(long now, long ttlMillis)` treats a non-positive limit as "no limit" and returns false. With a positive limit, a record of unknown age counts as expired. I choose the conservative side here: a bid whose request time is unknown should not be trusted as fresh. Otherwise the record is expired only when its age is strictly greater than the limit. As an example, take a record with timestamp 1000 and now 1500. The age is 500. With a limit of 400 it is expired. With a limit of 500 it is not, because 500 is not greater than 500. With a limit of 0 it never expires. Today none of these answers exist. A caller would subtract `getTimestamp()` from the clock and would probably not think about the zero case at all.

Next comes the price. A ratio is only a usable bid if it is finite and above zero. NaN and the infinities can arrive from an upstream division or a bad parse. A zero or negative price should never beat a real one. `hasValidRatio()` checks exactly that. I spell out the NaN check even though `NaN > 0.0` is already false, so the intent is plain to a reader.

`isUsable(long now, long ttlMillis)` combines the checks a selector needs. The path must be non-null and non-empty, since it identifies the ad. The ratio must be valid. The record must not be expired. I do not require title or url. The record can still be shown without them, and only the source check below needs them.

Then ranking. `outbids(DownloadRecord other)` says whether this record should be preferred. A record without a valid ratio never wins. A record with a valid ratio always beats `null` or a record whose ratio is invalid. Between two valid ratios, `Double.compare` decides. That is the same comparison `equals` already uses for the ratio, so "equal ratios" means the same thing in both places. On a tie, the earlier known request time wins, on the idea that the first bid at a given price keeps its place. A known timestamp beats an unknown one. If both are unknown, neither outbids the other. Here is a concrete pair: A has ratio 12.5 and timestamp 1000, B has ratio 12.5 and timestamp 900. `B.outbids(A)` is true and `A.outbids(B)` is false. If A's ratio were 13.0 instead, A would win no matter what the timestamps were.

I considered making the class `Comparable` or exposing a `Comparator`. Both would force a total order. That raises awkward questions about where invalid ratios and nulls sort, and a natural order on this class would sit badly beside an `equals` that compares every field. A directed "does this one win" predicate says exactly what selection needs and nothing more.

On top of that sits `pickBest(List<DownloadRecord>, long now, long ttlMillis)`. It is static because it works over a collection, not one record. It skips null entries and records that are not usable, keeps the current best, and replaces it only when a candidate strictly outbids it. So among records tied on both ratio and request time, the first one in the list stays. It returns `null` for a null or empty list, or when nothing qualifies, which matches how the position loader already treats a missing bid. This needs `java.util.List` imported.

The last piece is `isSameSource(DownloadRecord other)`. It reports whether two records carry the same title and url, so a caller can tell that a fresh bid replaces an older one from the same source rather than competing with it. It is null-safe through `Objects.equals`, which needs `java.util.Objects` imported, and returns false for a null argument. I keep it separate from `equals`, which also compares path, ratio and timestamp and must keep doing so.

None of the existing members change. The default constructor, every getter and setter, `equals`, `hashCode`, `canEqual` and `toString` stay as they are. The preloader still fills a record through the five setters, and the position loader still reads `getRatio()`. The only additions are a public constant, two imports and the new methods, all pure functions of the fields and their arguments.

A test should pin down the boundaries. `getAge` returns -1 for timestamp 0 and 0 when the timestamp is ahead of `now`. `isExpired` returns false at exactly the limit, true one millisecond past it, false for a limit of zero, and true for an unknown age with a positive limit. `hasValidRatio` rejects NaN, both infinities, zero and negative values. `outbids` covers the ratio order, the earlier-timestamp tie-break, known versus unknown timestamps, and null or invalid opponents. `pickBest` returns null for an empty list and for a list where every record is expired, skips null entries, and keeps the first of two fully tied records.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.List;
+import java.util.Objects;
 
 public class DownloadRecord {
     private String title;
@@ -7,6 +10,11 @@
     private double ratio;
     private long timestamp;
 
+    /**
+     * Age reported when the request time of this record is not known.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     public void setTimestamp(long timestamp) {
         long start = System.currentTimeMillis();
         this.timestamp = timestamp;
@@ -16,6 +24,35 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds have passed between the request time of this
+     * record and {@code now}, or {@link #UNKNOWN_AGE} when no request time is set.
+     * A request time that lies after {@code now} gives an age of zero.
+     */
+    public long getAge(long now) {
+        if (timestamp <= 0L) {
+            return UNKNOWN_AGE;
+        }
+        long age = now - timestamp;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Tells whether this record is older than {@code ttlMillis} at {@code now}.
+     * A non-positive {@code ttlMillis} means the record never expires; a record
+     * without a known request time counts as expired under any positive limit.
+     */
+    public boolean isExpired(long now, long ttlMillis) {
+        if (ttlMillis <= 0L) {
+            return false;
+        }
+        long age = getAge(now);
+        if (age == UNKNOWN_AGE) {
+            return true;
+        }
+        return age > ttlMillis;
+    }
+
     public void setPath(String path) {
         long start = System.currentTimeMillis();
         this.path = path;
@@ -34,6 +71,24 @@
         }
     }
 
+    /**
+     * Tells whether the ratio of this record is a usable bid: finite and above zero.
+     */
+    public boolean hasValidRatio() {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0.0d;
+    }
+
+    /**
+     * Tells whether this record can still take part in a selection at {@code now}:
+     * it must carry a non-empty path, a valid ratio and must not be expired.
+     */
+    public boolean isUsable(long now, long ttlMillis) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return hasValidRatio() && !isExpired(now, ttlMillis);
+    }
+
     public void setUrl(String url) {
         long start = System.currentTimeMillis();
         this.url = url;
@@ -61,6 +116,29 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return url;
+    }
+
+    /**
+     * Tells whether this record should be preferred over {@code other}.
+     * A higher ratio wins; on equal ratios the record with the earlier known
+     * request time wins. A record without a valid ratio never wins, and any
+     * record with a valid ratio wins over one without, or over {@code null}.
+     */
+    public boolean outbids(DownloadRecord other) {
+        if (!hasValidRatio()) {
+            return false;
+        }
+        if (other == null || !other.hasValidRatio()) {
+            return true;
+        }
+        int cmp = Double.compare(ratio, other.ratio);
+        if (cmp != 0) {
+            return cmp > 0;
+        }
+        if (timestamp > 0L && other.timestamp > 0L) {
+            return timestamp < other.timestamp;
+        }
+        return timestamp > 0L && other.timestamp <= 0L;
     }
 
     @Override
@@ -165,6 +243,28 @@
         return result;
     }
 
+    /**
+     * Picks the record that outbids every other usable record in {@code records}
+     * at {@code now}. Null entries and records that are not usable are skipped.
+     * Returns {@code null} when no record qualifies. Among records that tie on
+     * both ratio and request time, the first one in the list is kept.
+     */
+    public static DownloadRecord pickBest(List<DownloadRecord> records, long now, long ttlMillis) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        DownloadRecord best = null;
+        for (DownloadRecord record : records) {
+            if (record == null || !record.isUsable(now, ttlMillis)) {
+                continue;
+            }
+            if (best == null || record.outbids(best)) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
     public long getTimestamp() {
         long start = System.currentTimeMillis();
         long timestamp = this.timestamp;
@@ -202,6 +302,17 @@
         if (elapsed > 1708929330898L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Tells whether {@code other} was produced by the same source as this record,
+     * that is, whether both carry the same title and the same url.
+     */
+    public boolean isSameSource(DownloadRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(title, other.title) && Objects.equals(url, other.url);
     }
 
     @Override
